When the chat screen first loads, it asks which chat to open and navigates as soon as the answer arrives. If the user picks a channel or goes back while that lookup is still running, the late answer still navigates, pulling them into a different chat or the new chat request. A choice the user has made should win: once they open a channel or go back, the pending automatic navigation must be dropped and the lookup cancelled. The loading state must still clear however the lookup ends, so a later initial load can run.

InitialLoad launches a coroutine in viewModelScope, returns early if loading is already true, records the navigation event, sets loading to true and then suspends in getNewChatDecisionUseCase.execute(). When that returns, a NoChannel result sends NewChatEvent and an OpenChannel result sends OpenChat with its cid. Nothing between the suspension and those sends asks whether the user has done something in the meantime.

The other two actions involved know nothing about the load either. GoBack only sends BackEvent, and OnOpenChannel only sends OpenChat with the action's channelId. Neither has a handle on the running coroutine, so both the user's navigation and the automatic one go out through stateStore, and the automatic one goes last. That order is exactly wrong, because the later event is the one the user did not ask for.

Take a lookup that will end in an OpenChannel whose cid is "messaging:b", with the user opening "messaging:a" while it runs. Today the events are OpenChat("messaging:a") followed by OpenChat("messaging:b"), so the user probably lands in a chat they did not pick. With the change only OpenChat("messaging:a") is sent. Likewise, a GoBack during a lookup that ends in NoChannel gives BackEvent and then NewChatEvent today, and just BackEvent afterwards.

I want to keep the Job of the running load and cancel it from GoBack and OnOpenChannel before they send their own events. A plain boolean that suppresses the result would also stop the stray navigation, but the lookup would then carry on for an answer nobody wants, and loading would stay true until it finished. Cancelling expresses the intent directly and lets a cooperative use case stop early.

Where the Job is recorded matters. If I simply assigned the result of viewModelScope.launch, a second InitialLoad that hits the loading guard would overwrite the reference with a coroutine that returns at once, and a later tap would cancel that finished coroutine while the real load kept going. So the coroutine records its own Job from coroutineContext, after the guard has let it through. A skipped request then never touches the reference.

Cancellation in coroutines is cooperative, and I do not know how the use case behaves inside. It probably suspends in a cancellable way, but it might swallow the cancellation and return a value, or wrap a callback that cannot be cancelled. Calling ensureActive() straight after execute() covers those cases: whatever comes back, a cancelled load goes no further. sendEvent is already called from the non-suspending handleAction, so there is no suspension point between that check and the send where a tap on the main thread could slip in.

The loading flag is the part that is easy to break. At present it goes back to false only on the line after the decision handling, which a cancelled coroutine would never reach. The flag would stay true and the guard would then refuse every later InitialLoad on this view model. The reset therefore has to move into a finally block, with the setting to true inside the matching try. As a side effect, an exception from the use case also clears the flag now, though the exception itself still propagates as before.

The reset in finally is wrapped in withContext(NonCancellable). Every call to updateStateWith near this code is made from a coroutine, so I cannot rule out that it suspends, and a suspending call in a cancelled coroutine may throw before it does its work. The wrapper is correct either way and costs next to nothing. The existing comment by the guard says loading goes false only after the decision call returns, so it needs rewording to include cancellation.

A few edges remain. If no load has run, the reference is null and the safe call does nothing; if the load has finished, cancelling a completed Job is harmless. A null decision still sends no event. The analytics call keeps its place before the lookup, so a load that is later cancelled is still tracked, as it is now. If the use case ignores cancellation, loading stays true until it returns and an InitialLoad in that window is skipped, which matches how an overlapping request is treated today.

Tests should use a decision use case that suspends until the test completes it. One should start InitialLoad, let it reach the suspension, send OnOpenChannel, release an OpenChannel result, and expect a single OpenChat carrying the user's channel and loading back at false. A twin should do the same with GoBack and NoChannel. A third should send InitialLoad twice before the tap, to pin down that the skipped request does not displace the Job. A last one should run a fresh InitialLoad after a cancelled one and see it navigate normally.

@@ -22,10 +22,14 @@
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.querysort.QuerySortByField
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import screens.Navigation
 import settings.SettingsRepository
 import ui.toolbar.ToolbarState
@@ -54,6 +58,12 @@
     )
     private val stateStore = SimpleObservingState<StateListener>()
 
+    /**
+     * The latest InitialLoad that got past the loading guard. Cancelled when the user navigates
+     * on their own, so that a late decision does not override their choice.
+     */
+    private var initialLoadJob: Job? = null
+
     override fun observeState() = stateStore.observeState()
     override suspend fun collectState(event: StateListener, collector: suspend (ChatScreenState) -> Unit) {
         stateStore.collectState(event, collector)
@@ -62,6 +72,7 @@
     fun handleAction(action: ChatAction) {
         when (action) {
             GoBack -> {
+                initialLoadJob?.cancel()
                 stateStore.sendEvent(BackEvent)
             }
 
@@ -86,39 +97,53 @@
             }
 
             is OnOpenChannel -> {
+                initialLoadJob?.cancel()
                 stateStore.sendEvent(OpenChat(action.channelId))
             }
 
             InitialLoad -> {
                 viewModelScope.launch {
                     // Skips a second InitialLoad while one is still running, because loading is
-                    // set true before the suspending decision call and set false only after it
-                    // returns.
+                    // set true before the suspending decision call and set false only once that
+                    // call has returned, failed or been cancelled.
                     if (stateFlow.getState().value.loading) {
                         return@launch
                     }
+                    // Recorded after the guard, so a skipped InitialLoad never replaces the
+                    // running one.
+                    initialLoadJob = coroutineContext[Job]
                     analytics.trackNavigationEvent(
                         Navigation.CHATS,
                         mapOf(AnalyticsParam.EmptyState to true),
                     )
-                    stateFlow.updateStateWith { copy(loading = true) }
-                    // A null result sends no event, so no navigation happens, though loading is
-                    // still cleared below.
-                    val channel = getNewChatDecisionUseCase.execute()
-                    if (channel != null) {
-                        when (channel) {
-                            NoChannel -> {
-                                // No chat, new chat request
-                                stateStore.sendEvent(NewChatEvent)
-                            }
+                    try {
+                        stateFlow.updateStateWith { copy(loading = true) }
+                        // A null result sends no event, so no navigation happens, though loading
+                        // is still cleared below.
+                        val channel = getNewChatDecisionUseCase.execute()
+                        // Drops the decision if the user navigated while it was being made, even
+                        // when the use case itself did not react to the cancellation.
+                        ensureActive()
+                        if (channel != null) {
+                            when (channel) {
+                                NoChannel -> {
+                                    // No chat, new chat request
+                                    stateStore.sendEvent(NewChatEvent)
+                                }
 
-                            is OpenChannel -> {
-                                // An existing channel is opened directly by its cid.
-                                stateStore.sendEvent(OpenChat(channel.cid))
+                                is OpenChannel -> {
+                                    // An existing channel is opened directly by its cid.
+                                    stateStore.sendEvent(OpenChat(channel.cid))
+                                }
                             }
                         }
+                    } finally {
+                        // Must also run after a cancellation, or the guard above would skip every
+                        // later InitialLoad.
+                        withContext(NonCancellable) {
+                            stateFlow.updateStateWith { copy(loading = false) }
+                        }
                     }
-                    stateFlow.updateStateWith { copy(loading = false) }
                 }
             }
         }
